The wiring in OrderFlowDependencies is hard to follow. Each lazy holder is split into a field, a static factory method that takes the instance as a parameter, and, for the three repositories, a private getter that casts a value that is already typed. The holders also depend on field initializers running before the constructor body, which needs a warning comment to stay safe. The wiring should read in one place, in dependency order, and the helpers and casts should go. Nothing may change for users: the same objects, built just as lazily, each at most once.

Today every dependency is spread over several members. Take `localSource`: the field's initializer is `LazyKt.lazy(() -> createLocalSource(this))`, and `createLocalSource` is a static method that takes the instance and calls `getClientSource()`. That getter then casts `this.clientSource.getValue()` to `CancelOrderWithCancelTypeRemoteRepository`, although the holder is already declared as `Lazy<CancelOrderWithCancelTypeRemoteRepository>`. The same three-part pattern repeats for `position` and `settingsSource`. The four use-case holders each have their own static factory. To learn what depends on what, a reader has to jump between seven static methods and three getters.

The javadoc on `repositories` points to the other weak spot. The holders are field initializers, so they run before the constructor body, while `coreModule` and `currentPositionModule` are still null. The code is correct only because no lambda runs until a holder is read, and that is something a reader has to be warned about.

The obvious first idea is to drop the static helpers and write the lambdas inline in the field initializers, such as `LazyKt.lazy(() -> new CancelNextOrderRemoteRepository(this.coreModule.getHttpClient()))`. That does not compile. `coreModule` is a blank final field. Java's definite-assignment rules treat `this.coreModule` inside a lambda as an access, and the field is not definitely assigned at the point of a field initializer, so javac rejects it. Lambdas that name later holders by simple name would also hit the forward-reference rule. That is probably why the helpers receive the instance as a parameter instead of using `this`. Adding a private accessor for the HTTP client would get around the rule, but I do not know the declared type `getHttpClient()` returns, so I cannot write that accessor's return type.

What works cleanly is to make every holder a blank final field and assign the holders in the constructor, after `this.coreModule` and `this.currentPositionModule` are set, in dependency order. The repositories come first: `position`, `clientSource`, `settingsSource`. Then the use cases: `localSource`, `memorySource`, `panelSource`. `repositories` comes last. At each assignment, every field that its lambda reads is already definitely assigned, so plain `this.x` references compile, with no helper and no cast. The three private getters and seven static factories all go away. The fields keep their declarations where they are now, so the public `getRepositories()` stays next to its field.

Laziness is unchanged. Each lambda only captures `this` and reads the fields when it is invoked, which is also what the static helpers did through their parameter. Constructing the object still builds nothing but the holder objects. `LazyKt.lazy` still uses its default synchronized mode, so each object is still built at most once per instance. The class comment at the top stays accurate.

Two examples show that the behaviour matches. First, a caller from `createArrivalTimeDependencies` constructs the object and resolves `getRepositories().getValue()`. Today that creates one `CancelOrderUseCase3` that holds the three unresolved holders, and `getHttpClient()` has been called zero times. With the new wiring the same `CancelOrderUseCase3` is created, and it receives the same three holder instances, `this.memorySource`, `this.localSource` and `this.panelSource`, still unresolved, again with zero HTTP client calls. Second, if that use case later resolves `localSource`, today that builds one `CancelOrderWithCancelTypeRemoteRepository` with one `getHttpClient()` call. The new lambda `() -> new CancelOrderUseCase(this.clientSource.getValue())` does exactly the same.

The panel holder needs care. It still resolves `position` first and then calls `getValue()` on what `currentPositionModule.getCurrentPositionReader()` returns. That value still has to be cast to `CurrentPositionReader`. I keep that cast because I cannot confirm the declared type of that method, and the existing comment promises a ClassCastException for any other type. That comment stays, reworded so it no longer mentions the removed `getPosition`. The casts on `position`, `clientSource` and `settingsSource` really are redundant, because those holders are generic fields declared in this class.

The construction order changes only in a way nobody can observe. The `Intrinsics.checkNotNullParameter` calls now run before any holder exists, not after, and a null argument still throws the same exception with the same parameter name. The `@NotNull` annotations on `repositories` and `settingsSource` stay on their declarations.

Some comments need fixing. The javadoc on `repositories` is no longer true, because the holders are not field initializers any more. I am rewriting it to say that the holders are assigned in the constructor in dependency order, and that nothing is resolved until a holder is read. The comments in the three use-case factories move next to their lambdas in the constructor, with "here" and the getter names adjusted. The note that each remote repository calls `getHttpClient()` on its own moves above the three repository assignments. It is still true, since I deliberately do not share one client: that would change how often and when the core module is asked for it.

Nothing outside the class can tell the difference. All removed members are private, and the constructor signature and `getRepositories()` are untouched.

A test should pin down the laziness contract. It should use a fake `CoreModule` that counts `getHttpClient()` calls and a fake `LocationModule`. After construction the count is zero. After `getRepositories().getValue()` it is still zero. Resolving each of the three inner holders should raise it by exactly one. Resolving the same holder twice should not raise it again. The test should also check that `getRepositories().getValue()` returns the same instance on repeated calls, and that a location module returning something other than a `CurrentPositionReader` fails with ClassCastException only when the panel holder is resolved.

@@ -32,81 +32,49 @@
         Intrinsics.checkNotNullParameter(currentPositionModule, "currentPositionModule");
         this.coreModule = coreModule;
         this.currentPositionModule = currentPositionModule;
+        // Each of the three remote repositories calls getHttpClient() on its own when it is
+        // created.
+        this.position = LazyKt.lazy(() -> new CancelNextOrderRemoteRepository(this.coreModule.getHttpClient()));
+        this.clientSource = LazyKt.lazy(() -> new CancelOrderWithCancelTypeRemoteRepository(this.coreModule.getHttpClient()));
+        this.settingsSource = LazyKt.lazy(() -> new CancelOrderRemoteRepository2(this.coreModule.getHttpClient()));
+        // Resolving localSource forces clientSource, so the cancel-with-type repository is
+        // built together with this use case.
+        this.localSource = LazyKt.lazy(() -> new CancelOrderUseCase(this.clientSource.getValue()));
+        // Resolving memorySource likewise forces settingsSource, building
+        // CancelOrderRemoteRepository2 at the same moment.
+        this.memorySource = LazyKt.lazy(() -> new CancelOrderUseCase2(this.settingsSource.getValue()));
+        // Building the panel use case resolves two things at once. It gets the next-order
+        // repository by resolving position, and the position reader by calling getValue on what
+        // the location module returns, cast to CurrentPositionReader; any other type fails here
+        // with ClassCastException.
+        this.panelSource = LazyKt.lazy(() -> new CancelNextOrderUseCase(this.position.getValue(),
+                (CurrentPositionReader) this.currentPositionModule.getCurrentPositionReader().getValue()));
+        // the use case receives the lazy holders themselves, not their values
+        this.repositories = LazyKt.lazy(() -> new CancelOrderUseCase3(this.memorySource, this.localSource, this.panelSource));
     }
 
     /**
-     * Field initializers run in declaration order before the constructor body, so coreModule and
-     * the holders declared below are still null here. This works only because nothing is resolved
-     * until a holder is first read after construction.
+     * All holders are assigned in the constructor, after both modules and in dependency order,
+     * so every field a holder's lambda reads is already set. Nothing is resolved until a holder
+     * is first read.
      */
     @NotNull
-    private final Lazy<CancelOrderUseCase3> repositories = LazyKt.lazy(() -> createRepositories(this));
+    private final Lazy<CancelOrderUseCase3> repositories;
 
     public final Lazy<CancelOrderUseCase3> getRepositories() {
         return this.repositories;
     }
 
-    // the use case receives the lazy holders themselves, not their values
-    private static final CancelOrderUseCase3 createRepositories(OrderFlowDependencies orderFlowDependencies) {
-        return new CancelOrderUseCase3(orderFlowDependencies.memorySource, orderFlowDependencies.localSource, orderFlowDependencies.panelSource);
-    }
+    private final Lazy<CancelOrderUseCase> localSource;
 
-    private final Lazy<CancelOrderUseCase> localSource = LazyKt.lazy(() -> createLocalSource(this));
+    private final Lazy<CancelOrderUseCase2> memorySource;
 
-    private static final CancelOrderUseCase createLocalSource(OrderFlowDependencies orderFlowDependencies) {
-        // Resolving localSource forces clientSource here, so the cancel-with-type repository is
-        // built together with this use case.
-        return new CancelOrderUseCase(orderFlowDependencies.getClientSource());
-    }
+    private final Lazy<CancelNextOrderUseCase> panelSource;
 
-    private final Lazy<CancelOrderUseCase2> memorySource = LazyKt.lazy(() -> createMemorySource(this));
+    private final Lazy<CancelNextOrderRemoteRepository> position;
 
-    private static final CancelOrderUseCase2 createMemorySource(OrderFlowDependencies orderFlowDependencies) {
-        // Resolving memorySource likewise forces settingsSource, building
-        // CancelOrderRemoteRepository2 at the same moment.
-        return new CancelOrderUseCase2(orderFlowDependencies.getSettingsSource());
-    }
-
-    private final Lazy<CancelNextOrderUseCase> panelSource =  LazyKt.lazy(() -> createPanelState(this));
-
-    private static final CancelNextOrderUseCase createPanelState(OrderFlowDependencies orderFlowDependencies) {
-        // Building the panel use case resolves two things at once. It gets the next-order
-        // repository through getPosition, and the position reader by calling getValue on what the
-        // location module returns, cast to CurrentPositionReader; any other type fails here with
-        // ClassCastException.
-        return new CancelNextOrderUseCase(orderFlowDependencies.getPosition(), (CurrentPositionReader) orderFlowDependencies.currentPositionModule.getCurrentPositionReader().getValue());
-    }
-
-    private final Lazy<CancelNextOrderRemoteRepository> position = LazyKt.lazy(() -> createPosition(this));
-
-    private final CancelNextOrderRemoteRepository getPosition() {
-        return (CancelNextOrderRemoteRepository) this.position.getValue();
-    }
-
-    private static final CancelNextOrderRemoteRepository createPosition(OrderFlowDependencies orderFlowDependencies) {
-        // Each of the three remote repositories calls getHttpClient() on its own when it is
-        // created.
-        return new CancelNextOrderRemoteRepository(orderFlowDependencies.coreModule.getHttpClient());
-    }
-
-    private final Lazy<CancelOrderWithCancelTypeRemoteRepository> clientSource = LazyKt.lazy(() -> createClientSource(this));
-
-    private final CancelOrderWithCancelTypeRemoteRepository getClientSource() {
-        return (CancelOrderWithCancelTypeRemoteRepository) this.clientSource.getValue();
-    }
-
-    private static final CancelOrderWithCancelTypeRemoteRepository createClientSource(OrderFlowDependencies orderFlowDependencies) {
-        return new CancelOrderWithCancelTypeRemoteRepository(orderFlowDependencies.coreModule.getHttpClient());
-    }
+    private final Lazy<CancelOrderWithCancelTypeRemoteRepository> clientSource;
 
     @NotNull
-    private final Lazy<CancelOrderRemoteRepository2> settingsSource = LazyKt.lazy(() -> createSettingsSource(this));
-
-    private final CancelOrderRemoteRepository2 getSettingsSource() {
-        return (CancelOrderRemoteRepository2) this.settingsSource.getValue();
-    }
-
-    private static final CancelOrderRemoteRepository2 createSettingsSource(OrderFlowDependencies orderFlowDependencies) {
-        return new CancelOrderRemoteRepository2(orderFlowDependencies.coreModule.getHttpClient());
-    }
+    private final Lazy<CancelOrderRemoteRepository2> settingsSource;
 }
